A PDF is only recognised when the %PDF marker is the very first thing in it. Files that carry a byte order mark, a blank line or other stray bytes before the marker are rejected, although common readers open them. The file check and getStreamIfPDF should accept a document whose marker lies completely within the first 1024 bytes, and the returned stream must still deliver every byte, leading ones included. Content without a marker there stays rejected, though more of the source may then have been consumed. The isPDF check on a caller's own pushback stream keeps its strict behaviour.

The recognition of PDF documents rests on PDF_HEADER, whose comment claims that every PDF file begins with these four bytes. That is true of clean files, but not of all files found in practice. Mail gateways, web scripts and some export tools put a byte order mark, a line break or a few stray bytes in front, and common viewers look for the marker near the start instead of insisting on the first position.

Today both isPDF for a File and getStreamIfPDF wrap their source in a PushbackInputStream with room for PDF_HEADER.length bytes and pass it to the isPDF overload for pushback streams. That overload returns IOUtils.startsWith(in, PDF_HEADER), which by its name only looks at the beginning. So one byte too many in front is enough for the file check to say false and for getStreamIfPDF to return null. PDFStamper replaces its own stream variable with that result, so such a document is lost to it at this point.

Take a source that starts with the bytes EF BB BF and then %PDF-1.4. The first four bytes are EF BB BF 25, which are not 25 50 44 46, so the present lines reject it. With the new lines the scan compares at positions 0, 1 and 2 without success, matches at position 3, and reports a PDF. A source that starts directly with %PDF-1.4 matches at position 0 and is accepted as before.

I want a bounded search, not one through the whole content. A limit of 1024 bytes is the customary tolerance for this marker, and it keeps the pushback buffer small. The marker has to fit completely into that window, so the last position that counts is 1020. A marker starting at 1021 is cut off by the limit and is not accepted. I give the limit a constant of its own, because the buffer size in both callers must be at least that of the array in the search; if it is smaller, pushing back can fail.

The obvious shortcut would be to widen the pushback overload of isPDF itself, since both entry points already go through it. I decide against that. It is public and the caller chooses the capacity of the stream. Someone who passes a stream with room for four bytes is right to do so today, and reading up to 1024 bytes from it would make unread throw an IOException. So this overload stays strict, its documentation says so, and the two methods that create their own pushback stream use a separate private search.

The other tempting idea is to let getStreamIfPDF skip the leading bytes and hand out a stream that begins at the marker. That changes the content, and positions stored inside a PDF may have been counted with those bytes included. The method's own comment promises the full content, so I keep that promise: everything read is pushed back, and the reader decides what to do with the prefix. PdfReader probably copes with such a prefix, but that still has to be checked with a real document.

Reading needs some care. A single read may deliver fewer bytes than asked for, for example from a network stream, so the search loops until the marker is found, the window is full or the source ends. It compares only at positions where all four bytes have arrived, and remembers how far it has got, so a marker split over two reads is still found. It stops as soon as it has a match, so an ordinary PDF does not have to wait for 1024 bytes on a slow source.

Short input falls out of the same conditions. An empty source ends at once with a length of 0, pushes back nothing and gives false. The five bytes of "hello" are compared at positions 0 and 1, then the end is reached and the answer is false. An IOException during reading still leaves getStreamIfPDF as it is, and the file check still turns it into false.

There are two consequences I accept. A text file that happens to mention %PDF within its first 1024 bytes now counts as a PDF, which is the price of any tolerant check. And when getStreamIfPDF returns null, up to 1024 bytes have been taken from the source stream, not just the few needed for the header. The bytes are pushed back only into the wrapper, which the caller does not get in that case, so the original stream was already unsuitable for further reading; I state this in the documentation.

Tests should pin down a marker at position 0, one after a byte order mark, one at 1020 and one at 1021, with only the last rejected. For the accepted ones, the returned stream should yield exactly the original bytes. A source that delivers one byte per read should cover the loop, and a pushback stream with a capacity of four should show that the strict overload still works with it.

@@ -110,9 +110,15 @@
 	}
 	
 	/**
-	 * Every PDF file begins with these four bytes.
+	 * The marker that opens a PDF document. Some files carry a few stray bytes in front of it,
+	 * e.g. a byte order mark or a line break.
 	 */
 	private final static byte[] PDF_HEADER = new byte[] { '%', 'P', 'D', 'F' };
+	
+	/**
+	 * The number of bytes at the start of a document in which the whole header must be found.
+	 */
+	private final static int HEADER_SEARCH_LENGTH = 1024;
 	
 	private PDFUtils() {
 		// hidden
@@ -195,7 +201,8 @@
 	}
 
 	/**
-	 * Check if a file is an actual PDF document using the PDF header.
+	 * Check if a file is an actual PDF document using the PDF header. The header may be preceded
+	 * by other bytes as long as it lies within the first 1024 bytes.
 	 * @param file the file to check
 	 * @return true if it is a PDF file, false otherwise
 	 */
@@ -208,7 +215,7 @@
 		PushbackInputStream pis = null;
 		try {
 			// A read error while checking the header is also treated as not PDF.
-			return isPDF(pis = new PushbackInputStream(new FileInputStream(file), PDF_HEADER.length));
+			return hasHeaderNearStart(pis = new PushbackInputStream(new FileInputStream(file), HEADER_SEARCH_LENGTH));
 		} catch(IOException e) {
 			return false;
 		} finally {
@@ -226,16 +233,19 @@
 	 * Check if a stream is an actual PDF document using the PDF header.
 	 * <p>If the stream is a PDF document, a pushback input stream with the PDF as content is returned.
 	 * If it is no PDF document, a null instance will be returned.</p>
+	 * <p>The header may be preceded by other bytes as long as it lies within the first 1024 bytes.
+	 * Up to that many bytes are consumed from the given stream, even if null is returned.</p>
 	 * @param in the stream to check
 	 * @return a stream with pushback with the PDF as the content, or a null instance if not PDF
 	 * @throws IOException If any errors occur
 	 */
 	public static InputStream getStreamIfPDF(InputStream in) throws IOException {
-		// The pushback buffer must hold the whole header so the bytes read during the check can be
-		// pushed back.
-		PushbackInputStream pis = new PushbackInputStream(in, PDF_HEADER.length);
-		if(isPDF(pis)) {
-			// The returned stream still holds the full content, header included.
+		// The pushback buffer must hold the whole search range so the bytes read during the check
+		// can be pushed back.
+		PushbackInputStream pis = new PushbackInputStream(in, HEADER_SEARCH_LENGTH);
+		if(hasHeaderNearStart(pis)) {
+			// The returned stream still holds the full content, including the header and any bytes
+			// in front of it.
 			return pis;
 		} else {
 			return null;
@@ -244,6 +254,8 @@
 	
 	/**
 	 * Check if a stream is an actual PDF document using the PDF header.
+	 * <p>The header must be at the very start of the stream; bytes in front of it are not
+	 * accepted here, because the pushback capacity is chosen by the caller.</p>
 	 * @param in the stream to check
 	 * @return true if it is a PDF, false otherwise
 	 */
@@ -253,5 +265,40 @@
 		return IOUtils.startsWith(in, PDF_HEADER);
 	}
 	
+	/**
+	 * Search the PDF header in the first bytes of a stream and push back everything that was read.
+	 * The pushback capacity of the stream must be at least HEADER_SEARCH_LENGTH.
+	 */
+	private static boolean hasHeaderNearStart(PushbackInputStream in) throws IOException {
+		byte[] start = new byte[HEADER_SEARCH_LENGTH];
+		int length = 0;
+		int position = 0;
+		boolean found = false;
+		// A single read may return fewer bytes than requested.
+		while(!found && length < start.length) {
+			int count = in.read(start, length, start.length - length);
+			if(count < 0) {
+				break;
+			}
+			length += count;
+			// Compare only where the whole header has already been read.
+			while(!found && position + PDF_HEADER.length <= length) {
+				found = isHeaderAt(start, position);
+				position++;
+			}
+		}
+		in.unread(start, 0, length);
+		return found;
+	}
+	
+	private static boolean isHeaderAt(byte[] data, int offset) {
+		for(int i = 0; i < PDF_HEADER.length; i++) {
+			if(data[offset + i] != PDF_HEADER[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 }
